The spaghetti sauce particle does not behave like sauce. It has no gravity and a fixed lifetime of 7 ticks, so it hangs where it spawns for a moment and then vanishes. It also keeps one randomly picked sprite for its whole life, so the frames in its sprite set are never played as an animation.

Sauce should drip instead. It should fall under a light pull and last long enough to be seen falling, with a little variation between drops. It should animate through its sprites as it ages, and when it hits the ground it should stop and shrink away rather than slide.

Today the constructor sets `f_107225_` to a fixed 7 and `f_107226_` to 0.0f, turns on `f_107219_`, copies the given speeds unchanged, and then calls `m_108335_(spriteSet)`. That call picks one sprite from the set at random. `m_5989_` only delegates to `super.m_5989_()`, so nothing about the particle changes over its life. Take a typical spawn with speeds (0, 0, 0). The drop sits at its spawn point for 7 ticks, shows a single frame and disappears. With zero gravity and no speed there is no downward motion at all. That is the gap: the particle reads as a static blob, not as dripping sauce.

I want to keep the provider and the static `provider(SpriteSet)` factory exactly as they are. The registration passes `SpaghettisauceparticleParticle::provider` to `registerSpriteSet`, so that signature must stay. Everything I change sits inside the particle itself: the lifetime, the gravity, how the sprite is chosen, and the per-tick behaviour.

The lifetime becomes `20 + (int) (Math.random() * 10)`, which gives 20 to 29 ticks. That is long enough to watch a drop fall, and the small spread keeps a burst of drops from all ending on the same tick. I use `Math.random()` from the standard library instead of guessing at the level's random source. The gravity becomes 0.4f. The superclass tick probably applies it as a per-tick reduction of `f_107216_`, scaled by a constant, so a still drop slowly gathers downward speed. The sibling spaghetti particle uses 1.0f, which feels too heavy for a liquid. The comments beside both assignments currently compare against the spaghetti particle's values and call the zero gravity the main difference, so I rewrite them to fit the new numbers.

For the sprite I switch from `m_108335_` to `m_108339_`, which chooses a frame from the particle's age relative to its lifetime. In the constructor the age is still zero, so the first frame is shown. The call has to stay last so the lifetime is already set when it runs, and I keep the comment saying so. The tick calls `m_108339_(this.spriteSet)` again after `super.m_5989_()`, so the frame advances as the drop ages. If the set holds only one frame this still works and simply shows that frame every tick. I chose age-driven frames over a fresh random pick per tick because a random pick each tick would flicker, not animate.

Landing is the new behaviour. After the superclass tick moves the particle, I check `f_107218_`. On the first grounded tick I record the current age in `landedAge` (which starts at -1 to mean "still falling") and the current `f_107663_` in `landedSize`. On every grounded tick I zero `f_107215_` and `f_107217_` so the splat does not drift sideways. I then compute how long it has been down. Once that reaches `SPLAT_TICKS`, which is 6, the particle removes itself with `m_107274_`. Until then its size shrinks linearly: `landedSize * (1 - splatAge / 6)`. For example, a drop that lands at age 10 shows full size at age 10, five sixths at 11, and so on down to one sixth at 15, and is removed at 16.

There are a few edge cases. If a drop lands close to the end of its lifetime, the superclass removes it on schedule and the extra `m_107274_` call is harmless. A drop that never lands, for example one falling off a ledge, simply expires at 20 to 29 ticks as before. A drop spawned already on the ground records `landedAge` on its first tick and shrinks straight away, which fits a splat. The render type stays `f_107430_`. Shrinking the quad instead of fading alpha avoids changing how the particle is sorted or blended. I keep `m_107250_(0.2F, 0.2F)` unchanged so collision size stays the same.

The class header comment mentions the fixed settings and the final `m_108335_` call, so it has to be updated to describe the falling, animating and splatting behaviour. The Javadoc on `m_5989_`, which says the particle adds no tick logic, becomes false and is replaced as well.

A test should pin down several things. A freshly built particle has a lifetime between 20 and 29 and gravity 0.4. Once grounded, its horizontal speeds are zero. On each grounded tick its size equals the stored landing size times the linear factor. It is removed exactly 6 ticks after first touching the ground.

@@ -1,8 +1,9 @@
 /*
- * Defines a client-only textured particle and its provider, built the same way as the spaghetti
- * particle but with different fixed settings. The provider keeps one SpriteSet and builds a new
- * particle on each m_6966_ call from the given position and speeds. The constructor passes 0.2F
- * twice to m_107250_ and copies the speeds unchanged before calling m_108335_.
+ * Defines a client-only textured particle and its provider for dripping sauce. The provider keeps
+ * one SpriteSet and builds a new particle on each m_6966_ call from the given position and speeds.
+ * The constructor passes 0.2F twice to m_107250_, copies the speeds unchanged, gives the drop a
+ * light gravity and a slightly randomized lifetime, and picks its first frame with m_108339_.
+ * Each tick steps the frame with the age; once the drop lands it stops and shrinks away.
  */
 package net.mcreator.vorloomsgoofyahhmod.client.particle;
 
@@ -18,7 +19,12 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class SpaghettisauceparticleParticle extends TextureSheetParticle {
+   // Ticks a landed drop keeps splatting on the ground before it disappears.
+   private static final int SPLAT_TICKS = 6;
    private final SpriteSet spriteSet;
+   // Age at which the drop first touched the ground, or -1 while it is still falling.
+   private int landedAge = -1;
+   private float landedSize;
 
    public static SpaghettisauceparticleParticleProvider provider(SpriteSet spriteSet) {
       return new SpaghettisauceparticleParticleProvider(spriteSet);
@@ -28,17 +34,17 @@
       super(world, x, y, z);
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
-      // A fixed 7 with no random part, unlike the spaghetti particle's randomized 1 to 98 range.
-      this.f_107225_ = 7;
-      // Set to 0.0f here where the spaghetti particle uses 1.0f. This is the main behavioural
-      // difference between the two classes besides f_107225_.
-      this.f_107226_ = 0.0f;
+      // Between 20 and 29 ticks, long enough to see the drop fall without all drops ending together.
+      this.f_107225_ = 20 + (int) (Math.random() * 10);
+      // A light pull so the sauce drips down instead of hanging in the air; the spaghetti
+      // particle uses a heavier 1.0f.
+      this.f_107226_ = 0.4f;
       this.f_107219_ = true;
       this.f_107215_ = vx;
       this.f_107216_ = vy;
       this.f_107217_ = vz;
-      // Called last, so the sprite set is applied only after every field above is in place.
-      this.m_108335_(spriteSet);
+      // Called last, so the first frame is chosen only after the lifetime above is in place.
+      this.m_108339_(spriteSet);
    }
 
    public ParticleRenderType m_7556_() {
@@ -46,10 +52,26 @@
    }
 
    /**
-    * Only delegates to the superclass, so this particle adds no tick logic of its own.
+    * Advances the drop, steps its sprite with its age and, once it lands, stops it and shrinks it
+    * away over SPLAT_TICKS ticks.
     */
    public void m_5989_() {
       super.m_5989_();
+      this.m_108339_(this.spriteSet);
+      if (this.f_107218_) {
+         if (this.landedAge < 0) {
+            this.landedAge = this.f_107224_;
+            this.landedSize = this.f_107663_;
+         }
+         this.f_107215_ = 0.0;
+         this.f_107217_ = 0.0;
+         int splatAge = this.f_107224_ - this.landedAge;
+         if (splatAge >= SPLAT_TICKS) {
+            this.m_107274_();
+         } else {
+            this.f_107663_ = this.landedSize * (1.0f - (float) splatAge / SPLAT_TICKS);
+         }
+      }
    }
 
    public static class SpaghettisauceparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
